A badge can come out wrong with nothing to say so. A border wider than the padding runs over the icon, an icon in the background colour disappears, and an icon size of zero draws nothing. `BadgePrimary` and `BadgeSecondary` also keep their default `contentDescription` when given another icon, so accessibility services read the wrong name.

Please have badges log a warning in each of these cases, naming the component, the icon and the values involved. A warning must not repeat on every recomposition. What is drawn and announced, the defaults and the signatures must stay as they are.

`Badge` takes a `ComponentSize` and a `BadgeColors` and goes straight to drawing its `Box`. The comment above that `Box` gives the geometry: the border takes no space, and the diameter is `size.icon` plus twice `size.padding`. Nothing checks whether the values suit each other, and nothing is logged when they do not. Whoever sees a broken badge has to work back from the pixels to the arguments.

The geometry explains the first failure. Because the border takes no space of its own, it is drawn inwards from the edge of the circle, and only the padding separates it from the icon. With an icon of 16 dp and padding of 4 dp the circle is 24 dp wide, and the icon box starts 4 dp from the edge at the middle of each side. A border of 5 dp therefore covers 1 dp of that box. Each of the three values is reasonable alone, and only the combination is wrong.

The second failure is in the colours. If `colors.icon` equals `colors.background`, the icon is painted in the colour it stands on. There is one exception: an unspecified tint means that the icon keeps its own colours, so two unspecified values are equal without hiding anything. The check has to ask for `isSpecified` first, or it would warn about a badge that looks fine. The third case is simpler: an icon size of zero or less leaves nothing to draw.

The last failure is one a sighted developer is unlikely to notice. `BadgePrimary` defaults `contentDescription` to "Trophy", and `BadgeSecondary` has its own default name in the same way. A caller who replaces only the icon gets the new picture with the old name. This can be detected only in the wrappers, because by the time `Badge` receives the string it can no longer tell which icon that string was meant for.

I want warnings here and not exceptions. A `require` on these combinations would crash screens that work today with a merely ugly badge, and correcting the values silently would change what is drawn. A warning leaves the output alone and still points at the cause. I use `java.util.logging`, since it comes with the platform and adds no dependency, and one logger named "badge.Badge" so the messages can be filtered or silenced together.

Logging inside a composable needs care, because the body can run many times. Calling the logger directly would write a line per recomposition, and composition should be free of side effects anyway. `LaunchedEffect` solves both: it runs after the composition is applied and starts again only when a key changes. It emits no layout node, so the badge measures and draws as before.

The choice of keys matters. Using `colors` itself would be risky, because the wrappers build a new `BadgeColors` when the caller passes none, and I would first have to check that the class compares by value. I key on the component name, the icon's name and the list of problem messages instead. Lists of strings compare by content, so two recompositions with the same faults give equal keys and no second warning. When a value in a message changes, the list changes and the new state is logged, which is what I want.

The checks themselves run on each recomposition, but they are a few comparisons, and a message string is built only when a check fails. The effect is entered only when the list is not empty, so a sound badge starts no coroutine. One consequence is that a faulty badge which leaves the composition and comes back, as in a scrolling list, is logged again. I accept that, because suppressing it would need global state that outlives the badge.

Two examples show the difference. With icon 16 dp, padding 4 dp and border 5 dp, the present code draws the overlap and says nothing. Afterwards the drawing is the same, and the log says that border 5.0.dp is wider than padding 4.0.dp and overlaps the icon. With a border of exactly 4 dp the ring only touches the icon box at the middle of each side, so the comparison is strict and nothing is logged. For the other kind, `BadgePrimary` given the `ProtectionShieldStar` icon and no description is still announced as "Trophy", but a warning now says that `contentDescription` is still "Trophy" although another icon is drawn.

The description check compares the icon with `!=` and not by reference, so a default icon that happens to be built anew still counts as the default. It has one limit: a caller who draws a different trophy and passes "Trophy" on purpose looks the same as one who forgot, and gets a warning too. I think that is acceptable for a log line. I do not warn about an empty description, since the parameter is a non-null `String` and an empty value is the only way a caller can mark a badge as decorative through it.

A wrapper also goes through `Badge`, so a badge with both a stale name and a wide border produces two warnings, one under the wrapper's name and one under `Badge`. That is better than repeating the size and colour checks in each wrapper, because every badge passes through them exactly once. The wrappers do repeat their default name as a literal in the check, so anyone who changes such a default has to change it in both places.

I keep the two checking functions free of Compose state and make them `internal`, so tests can call them directly. Tests should pin border equal to padding as clean and border above padding as a problem, an icon size of zero as a problem, equal specified colours as a problem and two unspecified colours as clean. For the descriptions they should cover the default icon with its default name, another icon with that same name, and another icon with its own name. A UI test with a log handler could then recompose a faulty badge and expect a single warning.

@@ -8,10 +8,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import app.icons.MeteorIcons
 import app.icons.ProtectionShieldStar
 import app.icons.Trophy
@@ -23,6 +26,59 @@
 import app.ui.colors.SwitchStyle
 import app.ui.colors.TypographyTokens
 import colors.positiveBadgeColor
+import java.util.logging.Logger
+
+private val badgeLogger: Logger = Logger.getLogger("badge.Badge")
+
+/**
+ * Finds size and colour combinations that spoil a badge; empty when there are none.
+ */
+internal fun badgeProblems(size: ComponentSize, colors: BadgeColors): List<String> {
+    val problems = mutableListOf<String>()
+    if (size.icon <= 0.dp) {
+        problems += "icon size ${size.icon} leaves nothing to draw"
+    }
+    // The border is drawn inwards from the edge, so only the padding keeps it off the icon.
+    if (size.border > size.padding) {
+        problems += "border ${size.border} is wider than padding ${size.padding} and overlaps the icon"
+    }
+    // With an unspecified tint the icon keeps its own colours, so it does not vanish.
+    if (colors.icon.isSpecified && colors.icon == colors.background) {
+        problems += "icon and background are both ${colors.icon}, which hides the icon"
+    }
+    return problems
+}
+
+/**
+ * Describes the problem of an icon that was replaced while the default description was kept, or
+ * returns null when the description can be right.
+ */
+internal fun staleDescriptionProblem(
+    badge: ImageVector,
+    defaultBadge: ImageVector,
+    contentDescription: String,
+    defaultDescription: String,
+): String? =
+    if (badge != defaultBadge && contentDescription == defaultDescription) {
+        "contentDescription is still \"$defaultDescription\" although another icon is drawn"
+    } else {
+        null
+    }
+
+/**
+ * Logs [problems] as warnings, again only when they change and not on every recomposition.
+ */
+@Composable
+private fun LogBadgeProblems(component: String, badge: ImageVector, problems: List<String>) {
+    if (problems.isNotEmpty()) {
+        // The messages are compared by content, so equal problems do not restart the effect.
+        LaunchedEffect(component, badge.name, problems) {
+            problems.forEach { problem ->
+                badgeLogger.warning("$component(${badge.name}): $problem")
+            }
+        }
+    }
+}
 
 /**
  * A badge component.
@@ -41,6 +97,8 @@
     modifier: Modifier = Modifier,
     contentDescription: String = "Badge",
 ) {
+    LogBadgeProblems(component = "Badge", badge = badge, problems = badgeProblems(size, colors))
+
     // Background and border come before padding so both fill the whole circle. The border takes no
     // space, so the diameter is size.icon plus twice size.padding, e.g. 16 dp + 2 × 4 dp = 24 dp.
     Box(
@@ -85,6 +143,19 @@
     colors: BadgeColors? = null,
     contentDescription: String = "Trophy",
 ) {
+    LogBadgeProblems(
+        component = "BadgePrimary",
+        badge = badge,
+        problems = listOfNotNull(
+            staleDescriptionProblem(
+                badge = badge,
+                defaultBadge = MeteorIcons.Trophy,
+                contentDescription = contentDescription,
+                defaultDescription = "Trophy",
+            ),
+        ),
+    )
+
     // Without colors, the border uses the positive text colour instead of defaulting to the
     // background.
     Badge(
@@ -115,6 +186,19 @@
     colors: BadgeColors? = null,
     contentDescription: String = "ProtectionShieldStar",
 ) {
+    LogBadgeProblems(
+        component = "BadgeSecondary",
+        badge = badge,
+        problems = listOfNotNull(
+            staleDescriptionProblem(
+                badge = badge,
+                defaultBadge = MeteorIcons.ProtectionShieldStar,
+                contentDescription = contentDescription,
+                defaultDescription = "ProtectionShieldStar",
+            ),
+        ),
+    )
+
     // Without colors, the icon takes the positive border colour and the border defaults to the
     // background, so no separate ring shows.
     Badge(
